The layer's dateline state can go stale. After a request that crosses the dateline, turning off wrap-around or switching to a spatial reference other than WGS84 or Web Mercator still reports a crossing and its old center meridian. Image requests then describe a recentred envelope that was never sent. Both values should always describe the latest request, as they do on a fresh layer.

`createRequestEnvelope` builds the envelope for every image request. It only calls `wrapAroundEnvelope` when `isWrapAroundEnabled()` is true and the spatial reference is WGS84 or Web Mercator. The only reset of `crossDateline` sits inside `wrapAroundEnvelope`. `centerMeridian` is never reset at all; it is only written when a crossing is found. Any request that skips the wrap-around branch therefore keeps the `crossDateline` value of the previous request. Every request that does not cross keeps the last longitude in `centerMeridian`. `ArcGISImageServiceLayer.getImage` reads `isCrossDateline()` and `getCenterMeridan()` for each request and passes them on, so stale values leak into requests for envelopes that were never recentred.

Take a WGS84 layer. A request for x from 170 to 190 is recentred to -10..10, with `crossDateline` true and `centerMeridian` 180. Then wrap-around is disabled and the map requests -10..10. Today the envelope comes back unchanged, but `isCrossDateline()` still answers true and `getCenterMeridan()` 180. The server is told that a plain view around longitude 0 is a recentred view around 180. Even with wrap-around still enabled, a later request that stays in range resets `crossDateline` to false but leaves `centerMeridian` at 180. After the change, both follow-up requests report false and 0.

The fix is to clear the state at the one entry point every request passes through, which is `createRequestEnvelope`, before the branch that may skip `wrapAroundEnvelope`. The existing reset could be copied into an else branch for each skipped case instead. But there are two such paths: wrap-around disabled, and an unsupported spatial reference. Spreading the reset over them invites the same gap again. Resetting once at the top covers every path. The reset inside `wrapAroundEnvelope` then becomes redundant, and I drop it so the state has a single owner. `wrapAroundEnvelope` is private and only called from `createRequestEnvelope`, so nothing else depends on that reset. I choose 0 for the cleared meridian because it is the value a newly created layer reports before any request. A caller that reads `getCenterMeridan()` without a crossing sees the same value it would on a fresh layer.

A caller can notice two changes. `getCenterMeridan()` now returns 0 whenever the latest request does not cross the dateline, instead of whatever longitude an earlier crossing left behind. `isCrossDateline()` is false after any request that skips wrap-around. Requests that do cross are unaffected: the normalization, the offset to centre x = 0 and the Web Mercator projection of the center stay exactly as they are. The range checks still run before `normalizeEnvelope`, as their comment requires.

A test should drive `createRequestEnvelope` through a sequence of calls. First 170..190 in WGS84 with wrap-around on, expecting true and 180. Then -10..10 with wrap-around off, expecting false and 0. Then 170..190 again, expecting the crossing to be reported once more. A last step should use a projected spatial reference and confirm the flag is cleared there too.

@@ -443,6 +443,13 @@
 	Envelope createRequestEnvelope(double la, double lo, double ur, double rr) {
 		Envelope env = new Envelope(la, lo, ur, rr);
 
+		// The dateline state always describes the latest request envelope. It is cleared for
+		// every request, so an envelope requested with wrap-around disabled, or in another
+		// spatial reference, never reports the crossing or center meridian of an earlier one.
+		// The cleared values match those of a layer that has not requested anything yet.
+		this.crossDateline = false;
+		this.centerMeridian = 0;
+
 		// Envelopes in other spatial references are returned unchanged.
 		if (this.isWrapAroundEnabled()) {
 			if (this.getSpatialReference().isWGS84()) {
@@ -465,8 +472,8 @@
 		boolean minXInRange = minX >= -wraparound && minX <= wraparound;
 		boolean maxXInRange = maxX >= -wraparound && maxX <= wraparound;
 
-		// reset; only set again when the envelope crosses the dateline
-		this.crossDateline = false;
+		// crossDateline and centerMeridian were cleared by createRequestEnvelope; they are only
+		// set again when the envelope crosses the dateline.
 
 		// adjust the envelope to the [-wraparound, wraparound] range
 		WrapAroundUtil
